The notifications step loses the user's choice when its activity is recreated. If the screen is rotated, or the process is restored while the yes/no dialog is open, the dialog comes back but tapping an answer does nothing, and the user is stuck on the last onboarding step. The same applies while the system permission prompt is showing: the answer goes to a screen instance that no longer exists, so onboarding never finishes. The step should survive recreation, finish exactly once, and record a single choice even when callbacks arrive late or twice.

The screen's job is narrow. It shows a yes/no dialog, turns the answer into either a system permission request or a denial, records the outcome in analytics and in PrimaryRegionServices, and then restarts into HomeActivity. All three outcomes end in the same three calls: trackNotificationPermission, setPushSubscribed and restartHome with true. That trio is written out three times, and nothing stops it from running more than once.

The first weakness is where the dialog listener is registered. Today showNotificationDialog registers the listener on the activity's support fragment manager, with the activity as lifecycle owner, and then shows the dialog. The comment next to it says the activity drops the registration when it is destroyed. On a rotation the activity is destroyed and recreated. The fragment manager restores the ConfirmDialogFragment, but nothing registers a listener for "REQUEST_CUSTOM_OK_DIALOG" again, because showNotificationDialog is not called again. When the user taps Yes, the dialog sends its bundle with result code 0. The fragment manager probably holds that result until someone listens, and nobody does. The screen stays where it is.

The second weakness is the asynchronous permission request. requestPermission calls OneSignal's requestPermission with Continue.with(this::onPermissionResult). The callback is bound to the fragment instance that made the request. OneSignal shows its prompt in a screen of its own, so our activity is paused underneath it and can be recreated in the meantime. After that, the callback runs on the old, detached instance, and restartHome gets the host callbacks of a fragment that has left its activity. After process death the callback is simply gone. In both cases the new instance never learns that a request was pending, so it shows the plain notifications screen again with no record of the choice.

I want the listener registration tied to the fragment's creation rather than to showing the dialog. I will override onCreate to register on the activity's support fragment manager with the fragment itself as lifecycle owner. Every instance, including one rebuilt after a rotation, then listens for the key before a restored dialog can deliver anything. The registration in showNotificationDialog goes away, and its comment becomes a short note saying where the listener now lives. With the fragment as owner, the registration ends when this screen is destroyed, which fits its purpose better than tying it to the whole activity.

The alternative the code invites is to call showNotificationDialog again after recreation so that it re-registers. That would stack a second dialog on top of the restored one, and it still would not help with the permission request. Registering once per instance is the simpler fix.

For the permission request I need state that survives recreation. A boolean, awaitingPermissionResult, is set just before the OneSignal request and written in onSaveInstanceState. A restored instance reads it back in onCreate. When it does, it also marks the request as inherited, because this instance did not start the request and will never receive its callback. In onResume, an instance with an inherited pending request settles the choice from OneSignal.getNotifications().getPermission(). Our activity only resumes after the prompt has closed, so the current permission is the user's answer. I considered waiting for a callback in the restored instance instead, but there is no callback to wait for. The same getPermission call already decides the "already granted" branch in requestPermission, so reading it is consistent with the file.

An instance that started the request itself must not settle it in onResume. Its own callback may arrive right after the resume and carries the real result, including the failure case that the existing code already maps to false. That is why the inherited flag is separate from the pending flag.

onPermissionResult needs one rule: if the fragment is no longer added, it ignores the result. If the activity was recreated, the new instance settles the choice on resume. Without this rule the detached instance would still call restartHome and the recreated one would finish the flow a second time. A callback arriving at a detached instance with no successor simply records nothing. Today that case would call restartHome on a fragment that has left its activity, so dropping it is the safer outcome.

To make "exactly once" hold everywhere, I will move the recording trio into one private method, finishOnboarding, which takes the enabled value. It sets onboardingCompleted, clears the pending flag, calls trackNotificationPermission and setPushSubscribed with that value, and calls restartHome(getHostCallbacks(), true) as before. A second call returns immediately. requestPermission's granted branch, onPermissionResult and onPermissionDenied all go through it, so the values recorded stay exactly what they are today: true for granted, isEnabled for the callback, false for a denial. requestPermission and onPermissionDenied stay public with the same names, since the view model probably calls them.

With these flags, stale inputs can be rejected explicitly. showNotificationDialog will not open a second dialog while a request is pending or after completion. onCustomDialogResult ignores any result that arrives once the flow is settled or waiting on the prompt. requestPermission refuses to start a second request. The request key and the result key become private constants with the same string values, so the protocol with ConfirmDialogFragment is unchanged. The existing behaviour of a bundle without the result key, which takes the request path because getInt returns 0, stays as it is and is still described by its comment.

Two examples. The user rotates the device with the dialog open and taps Yes. Today the bundle carries result code 0, no listener exists for "REQUEST_CUSTOM_OK_DIALOG", and nothing happens. With the change, the recreated instance registered in onCreate, so onCustomDialogResult sees code 0 and calls requestPermission. If permission is already granted, that leads to finishOnboarding(true).

Second example: the process is killed while the system prompt is up and the user grants permission. Today the callback is lost and the user lands back on this screen with nothing recorded. With the change, the saved state holds awaitingPermissionResult as true. The restored instance marks the request as inherited, and in onResume it reads getPermission as true. It then records true in analytics and in PrimaryRegionServices and restarts into HomeActivity once.

The header comment has to describe the listener's new place and the fact that a pending request survives recreation. The resetSettings comment stays true, since restartHome is still the only caller and still receives true. A test should pin down four things. A recreated fragment with a restored dialog still reacts to code 0 and code 1. A saved pending request with permission granted finishes with true on resume. A callback delivered to a detached instance records nothing. Calling onPermissionDenied twice tracks the choice only once. The existing onboarding check that the screen is shown is unaffected, because showFrom and newInstance keep their behaviour.

@@ -1,10 +1,12 @@
 /*
  * Final onboarding step, asking whether to enable push notifications. showNotificationDialog shows
  * a yes/no dialog whose result comes back through a fragment result listener under
- * "REQUEST_CUSTOM_OK_DIALOG". Code 0 leads to the permission request and code 1 to
- * onPermissionDenied. Each outcome records the choice in analytics and in PrimaryRegionServices.
- * It then calls restartHome, which hides this screen in preferences, marks the first launch
- * finished and relaunches HomeActivity.
+ * "REQUEST_CUSTOM_OK_DIALOG", registered whenever the fragment is created so that a dialog restored
+ * after recreation is still heard. Code 0 leads to the permission request and code 1 to
+ * onPermissionDenied. A pending permission request survives recreation and is settled from the
+ * current permission when the restored screen resumes. The first outcome records the choice in
+ * analytics and in PrimaryRegionServices, once only. It then calls restartHome, which hides this
+ * screen in preferences, marks the first launch finished and relaunches HomeActivity.
  */
 package app.onboarding;
 
@@ -39,6 +41,25 @@
  */
 public class NotificationsFragment extends BaseMvvmActivity<NotificationsBinding, NotificationsViewModel, NotificationsViewModel.INotificationsView>
         implements NotificationsViewModel.INotificationsView {
+
+    private static final String REQUEST_KEY = "REQUEST_CUSTOM_OK_DIALOG";
+    private static final String RESULT_KEY = "ok_dialog_result_key";
+    private static final String STATE_AWAITING_PERMISSION = "state_awaiting_permission";
+
+    /**
+     * True while a system permission request has been started and not yet answered.
+     */
+    private boolean awaitingPermissionResult;
+
+    /**
+     * True when the pending request was started by an earlier instance whose callback is lost.
+     */
+    private boolean permissionRequestInherited;
+
+    /**
+     * Set once the choice has been recorded, so the flow is finished only once.
+     */
+    private boolean onboardingCompleted;
 
     /**
      * Called only from restartHome when its flag is true; all callers in this class pass true.
@@ -80,6 +101,28 @@
 
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingPermissionResult = savedInstanceState.getBoolean(STATE_AWAITING_PERMISSION, false);
+            // The instance that made the request is gone, so its callback will never reach this one.
+            permissionRequestInherited = awaitingPermissionResult;
+        }
+        // Registered on every creation, so a dialog restored after recreation still reaches this
+        // screen. A later registration for the same key replaces this one, and this fragment as
+        // lifecycle owner drops it when destroyed.
+        if (getActivity() != null) {
+            getActivity().getSupportFragmentManager().setFragmentResultListener(REQUEST_KEY, this, this::onCustomDialogResult);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_PERMISSION, awaitingPermissionResult && !onboardingCompleted);
+    }
+
     /**
      * Creates a new instance of this fragment and tracks that the screen was shown.
      * @return A new instance of fragment NotificationsFragment.
@@ -98,16 +141,16 @@
     public void showNotificationDialog() {
         // Without an attached activity there is no fragment manager to show the dialog on.
         if (getActivity() == null) return;
+        // Once a choice is recorded or the system prompt is pending, asking again would only
+        // produce a second, conflicting answer.
+        if (onboardingCompleted || awaitingPermissionResult) return;
         ConfirmDialogFragment dialogFragment = ConfirmDialogFragment.newInstance(
                 AppContextHolder.getString(R.string.notification_setup_dialog_title),
                 AppContextHolder.getString(R.string.notification_setup_dialog_message),
                 AppContextHolder.getString(R.string.yes),
                 AppContextHolder.getString(R.string.no),
                 null);
-        // The listener is registered before the dialog is shown, so its result cannot arrive
-        // unheard. A later call for the same key replaces this registration, and the activity as
-        // lifecycle owner drops it when destroyed.
-        getActivity().getSupportFragmentManager().setFragmentResultListener("REQUEST_CUSTOM_OK_DIALOG", getActivity(), this::onCustomDialogResult);
+        // The result listener is registered in onCreate, before any dialog can be shown.
         getHostCallbacks().showDialog(dialogFragment);
     }
 
@@ -119,9 +162,12 @@
     private void onCustomDialogResult(String requestKey, Bundle result) {
         // The listener can be invoked for this key only, but the check keeps the switch from
         // acting on anything else.
-        if (!"REQUEST_CUSTOM_OK_DIALOG".equals(requestKey)) return;
+        if (!REQUEST_KEY.equals(requestKey)) return;
+        // A result left over from an earlier dialog must not reopen a flow that is settled or
+        // already waiting on the system prompt.
+        if (onboardingCompleted || awaitingPermissionResult) return;
         // Bundle.getInt yields 0 when the key is absent, so such a bundle takes the request path.
-        int resultCode = result.getInt("ok_dialog_result_key");
+        int resultCode = result.getInt(RESULT_KEY);
         switch (resultCode) {
             case 0:
                 requestPermission();
@@ -138,6 +184,12 @@
     public void onResume() {
         super.onResume();
         getHostCallbacks().hideMiniPlayer();
+        if (permissionRequestInherited && awaitingPermissionResult && !onboardingCompleted) {
+            // The prompt has closed by the time this screen resumes, so the current permission is
+            // the user's answer to the request an earlier instance started.
+            permissionRequestInherited = false;
+            finishOnboarding(OneSignal.getNotifications().getPermission());
+        }
     }
 
     @Override
@@ -152,32 +204,46 @@
     public void requestPermission() {
         // With permission already granted, the system prompt is skipped and the result is recorded
         // at once.
+        if (onboardingCompleted || awaitingPermissionResult) return;
         if (OneSignal.getNotifications().getPermission()) {
-            AnalyticsHelper.trackNotificationPermission(Boolean.TRUE);
-            PrimaryRegionServices.setPushSubscribed(true);
-            restartHome(getHostCallbacks(), true);
+            finishOnboarding(true);
         } else {
-            // The outcome arrives asynchronously in onPermissionResult.
+            // The outcome arrives asynchronously in onPermissionResult. The pending flag is saved
+            // with the instance state, so a recreated screen can settle the request itself.
+            awaitingPermissionResult = true;
             OneSignal.getNotifications().requestPermission(true, Continue.with(this::onPermissionResult));
         }
     }
 
     private void onPermissionResult(ContinueResult result) {
+        // A callback reaching an instance that has left its activity is dropped; a recreated
+        // instance settles the choice from the current permission when it resumes.
+        if (!isAdded()) return;
+        awaitingPermissionResult = false;
         // Counts as enabled only when the call succeeded and its data is exactly TRUE. A failure,
         // null data or FALSE all record false.
         boolean isEnabled = result.isSuccess() && Boolean.TRUE.equals(result.getData());
-        AnalyticsHelper.trackNotificationPermission(isEnabled);
-        PrimaryRegionServices.setPushSubscribed(isEnabled);
+        finishOnboarding(isEnabled);
+    }
+
+    /**
+     * Reached from dialog result code 1 without ever showing the system prompt.
+     */
+    public void onPermissionDenied() {
+        finishOnboarding(false);
+    }
+
+    /**
+     * Records the choice and leaves onboarding. Only the first call has any effect, so late or
+     * repeated results cannot record a second, different choice.
+     */
+    private void finishOnboarding(boolean enabled) {
+        if (onboardingCompleted) return;
+        onboardingCompleted = true;
+        awaitingPermissionResult = false;
+        AnalyticsHelper.trackNotificationPermission(enabled);
+        PrimaryRegionServices.setPushSubscribed(enabled);
         restartHome(getHostCallbacks(), true);
     }
 
-    /**
-     * Reached from dialog result code 1 without ever showing the system prompt.
-     */
-    public void onPermissionDenied() {
-        AnalyticsHelper.trackNotificationPermission(Boolean.FALSE);
-        PrimaryRegionServices.setPushSubscribed(false);
-        restartHome(getHostCallbacks(), true);
-    }
-
 }
